Push registration only ever works with one hard-coded UnifiedPush distributor package. Someone who runs a different distributor sees no distributor at all, and a registration held by any other package is dropped during setup. Let the app find out which installed packages can act as distributors and let the user pick one, or go back to the default. The choice must be remembered, even after push is switched off. An active registration should move to the new distributor, and a package that cannot take registrations should be refused without disturbing anything. Without a choice, everything behaves as it does today.

The helper has the distributor baked in as the constant `NTFY_PACKAGE`. `isDistributorInstalled` sets that package on the REGISTER query, `register` stores it under `KEY_DISTRIBUTOR` and sends its broadcast there, and `sendAck` addresses its MESSAGE_ACK to it. UnifiedPush is meant to let the user decide which app delivers messages, but on a phone with only another distributor the query comes back empty, and `setup` goes no further than `updateState`.

The storage is almost ready for a choice. The "push" preferences already record a distributor next to the token, and `setup` already compares the recorded package with the constant, sends UNREGISTER with the stored token when they differ, and calls `clearPrefs`. So moving from one distributor to another is already solved for one direction. What is missing is a remembered target to compare against, and a way to set it.

My first thought is an optional distributor parameter on `setup` and `register`, and I reject it. `setup` is called with a context and a flag, once with the synced `settings.pushEnabled` and once with a literal true, and `register` is called with a context alone. If the choice travelled as an argument, any of those calls would fall back to the default package, and the comparison in `setup` would then tear down the registration the user had picked. The choice therefore has to be stored, and every method has to read it from the same place.

I also don't want to reuse `KEY_DISTRIBUTOR` for it. That key describes the registration that exists now, and `setup` treats its absence as the signal to register. A user's wish has a different lifetime, because it should survive switching push off and on again. So I add `KEY_PREFERRED_DISTRIBUTOR` in the same file and leave it out of what `clearPrefs` removes. The key is absent while the default is in use, so existing installations need no migration for it.

`selectedDistributor` is the single reader: it returns the stored package, or `NTFY_PACKAGE` when nothing is stored. The four methods that use the constant as their target then ask this function instead. With no stored choice each of them gets exactly the package it uses today, so the query, the REGISTER intent, the ack and the comparison in `setup` all keep their current target.

For the write side, `selectDistributor` stores the package and then calls `setup` with the current `enabled` flag, instead of sending broadcasts itself. That way the order of releasing the old token, clearing and registering stays in one method. It also covers push being off: the flag is false, so `setup` ends in `updateState` and nothing registers, but the choice is already saved for the next time push is enabled.

Take an enabled app with token "t1" and distributor `NTFY_PACKAGE` stored, where the user wants the installed package "example.push". Today there is no call that expresses this, and `setup` sees the recorded package equal to the constant and only refreshes the state. With the choice stored, `currentDistributor` is `NTFY_PACKAGE` while `selectedDistributor` returns "example.push". UNREGISTER therefore goes to the old package with "t1", the preferences are cleared, and `register` finds no token, so it makes a new UUID and stores "example.push" as the distributor.

The opposite start is just as telling. Suppose the preferences already record "example.push" with token "t2". Under the present condition `setup` always unregisters it, because it is not the constant. Under the new condition the same state is kept if "example.push" is the selected package, and it is still released if no choice is stored. Choosing the same package twice is harmless too, since the second call finds the recorded distributor equal to the selected one and only refreshes the state.

Choosing a package that can't serve as a distributor needs care. If the choice were stored blindly, `setup` would release a working registration and then find nothing to register with. I check the candidate first with the same REGISTER query that `isDistributorInstalled` relies on, and return false before touching the preferences when it has no matching receiver. Null is the exception: it means going back to the default, and it must work even when the default package is missing, otherwise a user whose chosen app was uninstalled could not undo the choice.

A settings screen also needs something to offer, so `installedDistributors` returns the packages that have a receiver for the REGISTER action. It and the single-package check share one private query, which takes a nullable package name because `Intent.setPackage` accepts null and then does not restrict the match. One package may declare several matching receivers, so I remove duplicates. `isDistributorInstalled` only asks whether the result is empty, so its answer for a given package is the same as before.

Package visibility limits what the query can find. The existing comment already says that a package not visible to this app counts as absent, and the same holds for the list. The manifest probably declares visibility for the default package only, so it still has to be checked whether it should cover the REGISTER action in general. If it doesn't, other distributors stay out of the list and are refused, which is restrictive but leaves the current registration intact.

Switching also means a new endpoint. The old one is cleared with the rest of the registration, and the new distributor has to supply another. Alert settings saved on a server with the old endpoint will probably need saving again after a switch, and that has to be checked where `saveAlert` is called. The receiver should also be checked for a late answer from the old distributor; the fresh token makes such an answer distinguishable, provided that the receiver compares tokens.

A few comments would become false. The file header speaks of one fixed distributor, the comment above the comparison in `setup` names the default one, and the comment before the registration decision mentions the fixed distributor. I reword those along with the code. I keep the names and signatures of `setup`, `register`, `isDistributorInstalled` and `sendAck`, and mark the new public functions with `@JvmStatic` like their neighbours, because some of the callers are Java.

A test should pin down the default first: with nothing stored, REGISTER and MESSAGE_ACK go to `NTFY_PACKAGE`. Then it should switch an active registration to a second installed package and expect one UNREGISTER with the old token to the old package, followed by one REGISTER with a different token to the new one. Two more cases matter: a package without a receiver returns false and leaves token and distributor untouched, and a choice made while push is disabled sends no REGISTER until `setup` runs with true.

@@ -1,6 +1,7 @@
 /*
- * Keeps this app's UnifiedPush registration with one fixed distributor package in a private "push"
- * preference file and publishes the derived status as a StateFlow. setup runs first. It migrates
+ * Keeps this app's UnifiedPush registration with one selected distributor package in a private
+ * "push" preference file and publishes the derived status as a StateFlow. NTFY_PACKAGE is the
+ * distributor until selectDistributor stores another one. setup runs first. It migrates
  * or discards an older connector preference file, drops any registration held by another
  * distributor, and then either registers or just refreshes the state. stop and register flip the
  * shared enabled flag and send UNREGISTER or REGISTER broadcasts, and every path that changes
@@ -34,6 +35,11 @@
     private val KEY_ERROR = "error"
     private val KEY_TEMP_UNAVAILABLE = "temp_unavailable"
     private val KEY_DISTRIBUTOR = "distributor"
+    /**
+     * The user's choice of distributor, absent while the default NTFY_PACKAGE is used. It is not
+     * part of a registration, so clearPrefs leaves it in place and it outlives stop.
+     */
+    private val KEY_PREFERRED_DISTRIBUTOR = "preferred_distributor"
     private val NTFY_PACKAGE = "io.heckel.ntfy"
 
     @Volatile var enabled = false
@@ -93,10 +99,10 @@
             migrated = legacyDistributor != null && legacyToken != null
         }
 
-        // If the current distributor is not ntfy, unregister from it and clear
+        // If the current distributor is not the selected one, unregister from it and clear
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val currentDistributor = prefs.getString(KEY_DISTRIBUTOR, null)
-        if (currentDistributor != null && currentDistributor != NTFY_PACKAGE) {
+        if (currentDistributor != null && currentDistributor != selectedDistributor(context)) {
             val currentToken = prefs.getString(KEY_TOKEN, null)
             if (currentToken != null) {
                 unregister(context, currentDistributor, currentToken)
@@ -109,8 +115,8 @@
             return
         }
         // Registers after a migration or when no distributor is stored, such as on a first run or
-        // after a clear. An existing registration with the fixed distributor is only reflected in
-        // state.
+        // after a clear, which includes a change of distributor. An existing registration with the
+        // selected distributor is only reflected in state.
         if (migrated || prefs.getString(KEY_DISTRIBUTOR, null) == null) {
             register(context)
         } else {
@@ -119,16 +125,56 @@
     }
 
     /**
-     * Counts the distributor as installed only if its package has a receiver for the REGISTER
-     * action. An empty query result, including a package that is absent or not visible to this
-     * app, gives false.
-     */
-    @JvmStatic
-    fun isDistributorInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        val intent = Intent("org.unifiedpush.android.distributor.REGISTER").setPackage(NTFY_PACKAGE)
-        val resolved = pm.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(0))
-        return resolved.isNotEmpty()
+     * Counts the selected distributor as installed only if its package has a receiver for the
+     * REGISTER action. An empty query result, including a package that is absent or not visible to
+     * this app, gives false.
+     */
+    @JvmStatic
+    fun isDistributorInstalled(context: Context): Boolean =
+        queryDistributors(context, selectedDistributor(context)).isNotEmpty()
+
+    /**
+     * Package names that selectDistributor accepts, each listed once. Packages that are not
+     * visible to this app are missing from the list.
+     */
+    @JvmStatic
+    fun installedDistributors(context: Context): List<String> = queryDistributors(context, null)
+
+    /**
+     * The package this app registers with: the stored choice, or NTFY_PACKAGE when there is none.
+     */
+    @JvmStatic
+    fun selectedDistributor(context: Context): String =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PREFERRED_DISTRIBUTOR, null) ?: NTFY_PACKAGE
+
+    /**
+     * Stores packageName as the distributor and moves an active registration over to it. Returns
+     * false and changes nothing when that package has no receiver for the REGISTER action. Null
+     * drops the stored choice and is always accepted, even while NTFY_PACKAGE is not installed.
+     */
+    @JvmStatic
+    fun selectDistributor(context: Context, packageName: String?): Boolean {
+        if (packageName != null && queryDistributors(context, packageName).isEmpty()) return false
+        // putString with a null value removes the key, so the default is never stored.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PREFERRED_DISTRIBUTOR, packageName.takeIf { it != NTFY_PACKAGE })
+            .apply()
+        // setup releases a token held by the previous distributor and registers with the new one
+        // under a fresh token, or only refreshes the state while push is disabled.
+        setup(context, enabled)
+        return true
+    }
+
+    /**
+     * Packages with a receiver for the REGISTER action, limited to packageName unless it is null.
+     */
+    private fun queryDistributors(context: Context, packageName: String?): List<String> {
+        val intent = Intent("org.unifiedpush.android.distributor.REGISTER").setPackage(packageName)
+        return context.packageManager
+            .queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(0))
+            .map { it.activityInfo.packageName }
+            .distinct()
     }
 
     /**
@@ -174,9 +220,10 @@
         enabled = true
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val token = prefs.getString(KEY_TOKEN, null) ?: UUID.randomUUID().toString()
+        val distributor = selectedDistributor(context)
         prefs.edit()
             .putString(KEY_TOKEN, token)
-            .putString(KEY_DISTRIBUTOR, NTFY_PACKAGE)
+            .putString(KEY_DISTRIBUTOR, distributor)
             .remove(KEY_ERROR)
             .remove(KEY_TEMP_UNAVAILABLE)
             .apply()
@@ -195,7 +242,7 @@
         // sender. runCatching swallows send failures, so the stored token stays and no error is
         // recorded.
         runCatching {
-            registerIntent.setPackage(NTFY_PACKAGE)
+            registerIntent.setPackage(distributor)
             val options = BroadcastOptions.makeBasic().setShareIdentityEnabled(true)
             context.sendBroadcast(registerIntent, null, options.toBundle())
         }
@@ -224,7 +271,8 @@
         val token = prefs.getString(KEY_TOKEN, null) ?: return
         runCatching {
             context.sendBroadcast(
-                Intent("org.unifiedpush.android.distributor.MESSAGE_ACK").setPackage(NTFY_PACKAGE)
+                Intent("org.unifiedpush.android.distributor.MESSAGE_ACK")
+                    .setPackage(selectedDistributor(context))
                     .putExtra("token", token)
                     .putExtra("id", id)
             )
